The test for editing team info runs a rejected blank name, a new logo and a rename in one pass. A failure in the name rule therefore hides everything after it. Nothing checks that a rename without a new picture leaves the logo alone, or that backing out of the picture library is harmless. The checks on what reaches the server also pass if a matching request was recorded earlier, for scout-team drops as well as logos. We want each outcome tested on its own, those gaps covered, and every request check tied to the action it describes, with no existing check lost.

At present editTeamNameAndLogo is the only place here where the team-info screen is exercised, and it tells one long story. It types two spaces as the name, expects the server's refusal, dismisses the dialog, picks and crops a picture, types "Blitz Brigade", saves, and then checks the screen, the logo request, the roster header and the lobby. Each step depends on the one before it.

That ordering is the first problem. If the refusal text ever differs from "A team name has 3 to 30 characters.", the test stops at that wait, and I learn nothing about the logo or the rename. The report names a test about name and logo, while the fault lies in a validation message. Two separate behaviours deserve two separate results.

The second problem is the shape of the request checks. Both the logo check and the scout-team check ask whether any request in StubServer.requests has the right method and path ending. That question covers everything recorded so far, not what the tested action caused. For the drop, the check never establishes that the PUT came after the tap on "Scout Team Icon".

Take a concrete case. Suppose one PUT to a path ending in "/players/scout-team" is already recorded before the tap, and the tap sends nothing. The present any call returns true, so the check passes. If I count before the tap, I get 1, and after it I still get 1. The condition 1 > 1 is false, so the test fails as it should. In the normal case the count goes from 0 to 1 and the test passes.

I therefore want a small counting helper that takes a method and a path ending, with a thin wrapper for the logo path, because three tests need that one. Comparing counts also lets me express the negative: the number of logo uploads after a rename must equal the number before it. A plain none over all requests would do that only if the recording is certain to start empty for each test. It probably does, through the AppRule, but the comparison does not need it.

For the scout-team drop I require the count to grow, not to grow by exactly one. The existing check accepts any number of matching requests, and nothing in these lines says that the app may not repeat one. Growth is strictly stronger than the present check without inventing a rule about repeats.

Next comes the split. The blank-name part becomes its own test, but I do not want to lose what the long test proves by going on: after a refusal, the same screen still accepts a good name. So that test dismisses the dialog, checks that the very same MyTeamInfoFragment instance is still among the fragments, and then saves "Blitz Brigade" and expects the rename to succeed. The input "  " thus gives the refusal, and the next input gives a closed screen and a new header.

The logo test keeps its name and all its remaining steps, including the stand-in for the crop screen and the final look at the lobby. The logo count is taken right after openRoster, before the library is opened. I choose that point deliberately: the current check does not say whether the upload happens when the crop returns or when the name is saved, and a count taken just before saving would quietly assume the latter.

The first missing case is a rename with no picture chosen. The blank-name step already shows that saving without a picture reaches the server's name rule, so a valid name alone should go through as well. The test expects the screen to close, the header to read "Blitz Brigade", and the logo count to be unchanged. An app that uploaded an empty or stale logo on every save would pass today and would fail here.

The second missing case is leaving the library without choosing anything. The test hands back Activity.RESULT_CANCELED with a null result intent, which is what Android delivers when the user backs out. After the same 500 ms pause that the logo test uses before looking for the crop, no further activity may have been started for a result, so nextStartedActivityForResult must be null. A rename afterwards must still work and must send no logo, which shows that the cancelled pick leaves no pending picture behind.

I considered cancelling the crop as well, since that is the other point where a user can back out. It needs the picture setup a second time or a further helper around it, and I would rather keep these tests short. The library case already guards the null result, the likeliest place for a crash.

Several steps now recur, so they move into helpers: opening the screen and waiting for "Sam's Blitz", typing a name and saving once the button is enabled, opening the library and fetching its intent, and asserting a completed rename. I keep the bodies as they stand in the long test, including the lookup of the save button through the toolbar on every poll. The rename assertion checks both the closed screen and the adapter's RosterTeamComponent, so each of the four tests that end in a rename carries both checks instead of only one test doing so.

One dependency needs checking. Several tests now rename the team, and each of them begins by waiting for "Sam's Blitz". That holds only if the stub's data starts fresh for each test, which the AppRule probably ensures. If it does not, the opening wait fails at once with a clear cause, instead of a later check passing on a leftover name.

The comments need care too. The file header should explain the counting and the shared team-info steps, and the note on dismissing the dialog must stop speaking of avatar steps, because a second name now follows it. The remark that the picker is the most recent activity started for a result belongs with the helper that fetches it. Nothing outside the tests changes, and every assertion of the long test still runs somewhere, the request checks in a stricter form.

@@ -3,7 +3,9 @@
  * scout team and team-info editing. Each test first runs openRoster, which fills the lateinit
  * activity and roster fields and waits for player rows. actions() finds the action row. more()
  * opens the More menu and taps one of its entries by its string resource. Assertions read the
- * on-screen texts and the requests StubServer recorded.
+ * on-screen texts and the requests StubServer recorded; sent() counts those requests, so that a
+ * test can compare the count from before its own action with the count after it. The team-info
+ * tests share openTeamInfo(), saveName(), openLibrary() and assertRenamedTo().
  */
 package com.renvivex.sports.fantasy.ui.roster
 
@@ -32,6 +34,8 @@
 import com.renvivex.sports.fantasy.ui.waitForTexts
 import com.yalantis.ucrop.UCrop
 import fantasy.stubserver.StubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,16 @@
     }
 
     /**
+     * How many requests with this method and path ending StubServer has recorded so far. Only the
+     * difference between two calls says what the action between them sent.
+     */
+    private fun sent(method: String, pathEnd: String): Int =
+        StubServer.requests.count { it.method == method && it.path.endsWith(pathEnd) }
+
+    /** The logo goes to the server as a POST to the team-logo path. */
+    private fun logosSent(): Int = sent("POST", "/league/team-logo")
+
+    /**
      * Scrolls the list again on every call, so the action row is bound even after other scrolling.
      */
     private fun actions(): View = rosterList(roster).scrollToItem { it is RosterViewItem.RosterActions }
@@ -74,6 +88,41 @@
     private fun more(entry: Int) {
         actions().findViewById<View>(R.id.more).performClick()
         tap(activity.getString(entry))
+    }
+
+    /** Opens the team-info screen and waits until it shows the team's present name. */
+    private fun openTeamInfo(): MyTeamInfoFragment {
+        more(R.string.roster_action_buttons_edit_team_info)
+        val info = shown(activity, MyTeamInfoFragment::class.java)
+        assertTrue(waitFor { frame(); texts(info.requireView()).contains("Sam's Blitz") })
+        return info
+    }
+
+    /** Types the name and taps the save button once the screen enables it. */
+    private fun saveName(info: MyTeamInfoFragment, name: String) {
+        typeInto(activity.getString(R.string.manage_teams_name_label), name)
+        val save = { info.requireView().findViewById<FantasyCollapsibleToolbar>(R.id.toolbar).findViewById<View>(R.id.text_button) }
+        assertTrue(waitFor { save().isEnabled })
+        save().performClick()
+    }
+
+    /**
+     * Opens the picture library from the team-info screen and returns the picker's intent, which
+     * is the most recent activity started for a result.
+     */
+    private fun openLibrary(): Intent {
+        tap(activity.getString(R.string.team_info_team_edit_avatar).uppercase())
+        tap(activity.getString(R.string.choose_from_library))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * A successful save closes the info screen, and the roster's team header takes the new name,
+     * read from the adapter's items rather than the views.
+     */
+    private fun assertRenamedTo(name: String) {
+        assertTrue(waitFor { fragments(activity).none { it is MyTeamInfoFragment } })
+        assertTrue(waitFor { rosterList(roster).items().any { it is RosterViewItem.RosterTeamComponent && it.rosterTeam.teamName == name } })
     }
 
     @Test
@@ -125,40 +174,43 @@
         // The following count is formatted from the same string resource, first with "2" and, once
         // the icon is tapped, with "1".
         waitForTexts(activity.getString(R.string.scout_team_following, "2"), "S. Garrity", "U. Dunmore")
+        val putsBefore = sent("PUT", "/players/scout-team")
         tap("Scout Team Icon")
         waitForTexts(activity.getString(R.string.scout_team_following, "1"))
-        // The drop must also reach the server as a PUT to the scout-team path.
-        assertTrue(StubServer.requests.any { it.method == "PUT" && it.path.endsWith("/players/scout-team") })
-    }
-
-    @Test
-    fun editTeamNameAndLogo() {
-        openRoster()
-        more(R.string.roster_action_buttons_edit_team_info)
-        val info = shown(activity, MyTeamInfoFragment::class.java)
-        val save = { info.requireView().findViewById<FantasyCollapsibleToolbar>(R.id.toolbar).findViewById<View>(R.id.text_button) }
-        assertTrue(waitFor { frame(); texts(info.requireView()).contains("Sam's Blitz") })
-
+        // The drop must also reach the server as a PUT to the scout-team path, sent after the tap.
+        assertTrue(sent("PUT", "/players/scout-team") > putsBefore)
+    }
+
+    @Test
+    fun blankTeamNameIsRejectedAndCanBeCorrected() {
+        openRoster()
+        val info = openTeamInfo()
         // A blank name passes the screen's length check; the server's rule answers with its message.
-        typeInto(activity.getString(R.string.manage_teams_name_label), "  ")
-        assertTrue(waitFor { save().isEnabled })
-        save().performClick()
+        saveName(info, "  ")
         // Both the dialog's title and the server's message text must show.
         waitForTexts(activity.getString(R.string.manage_roster_invalid_team_name), "A team name has 3 to 30 characters.")
-        // The dialog is dismissed before the avatar steps, which tap buttons on the screen beneath
-        // it.
+        // The dialog is dismissed before the next name is typed into the screen beneath it.
         tap(activity.getString(R.string.ok))
+        // The refusal leaves the same screen open, and it still takes a valid name.
+        assertTrue(waitFor { frame(); fragments(activity).any { it === info } })
+        saveName(info, "Blitz Brigade")
+        assertRenamedTo("Blitz Brigade")
+    }
+
+    @Test
+    fun editTeamNameAndLogo() {
+        openRoster()
+        // Counted before the library opens, so the upload counts whether the crop or the save
+        // sends it.
+        val logosBefore = logosSent()
+        val info = openTeamInfo()
 
         // The avatar from the library, then uCrop's square crop of it: the test stands in for uCrop's screen and hands
         // back the crop of the picked picture at the output the app asked for.
-        tap(activity.getString(R.string.team_info_team_edit_avatar).uppercase())
-        tap(activity.getString(R.string.choose_from_library))
         // A 64×64 RGB JPEG in the cache dir serves as the picked picture; it is already square.
         val picked = File(activity.cacheDir, "picked.jpg").also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // The most recent activity started for a result is the library picker; its result hands
-        // back the picture's file URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The picker's result hands back the picture's file URI.
+        shadowOf(activity).receiveResult(openLibrary(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The condition is never true: this waits 500 ms so the app can handle the pick and start
         // the crop.
         waitFor(java.time.Duration.ofMillis(500)) { false }
@@ -170,18 +222,37 @@
         picked.copyTo(File(output.path!!), overwrite = true)
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
 
-        typeInto(activity.getString(R.string.manage_teams_name_label), "Blitz Brigade")
-        assertTrue(waitFor { save().isEnabled })
-        save().performClick()
-        // Saving name and logo closes the info screen.
-        assertTrue(waitFor { fragments(activity).none { it is MyTeamInfoFragment } })
-        // The logo goes to the server as a POST to the team-logo path.
-        assertTrue(StubServer.requests.any { it.method == "POST" && it.path.endsWith("/league/team-logo") })
-        // The roster's team header must take the new name, read from the adapter's items rather
-        // than the views.
-        assertTrue(waitFor { rosterList(roster).items().any { it is RosterViewItem.RosterTeamComponent && it.rosterTeam.teamName == "Blitz Brigade" } })
+        saveName(info, "Blitz Brigade")
+        assertRenamedTo("Blitz Brigade")
+        assertTrue(logosSent() > logosBefore)
         activity.showLobby()
         // The lobby, reached from the same activity, shows the new name too.
         waitForTexts("Blitz Brigade")
     }
+
+    @Test
+    fun renamingAloneSendsNoLogo() {
+        openRoster()
+        val logosBefore = logosSent()
+        saveName(openTeamInfo(), "Blitz Brigade")
+        assertRenamedTo("Blitz Brigade")
+        assertEquals(logosBefore, logosSent())
+    }
+
+    @Test
+    fun cancellingTheLibraryPickSendsNoLogo() {
+        openRoster()
+        val logosBefore = logosSent()
+        val info = openTeamInfo()
+        // Backing out of the picker hands back a cancelled result without data.
+        shadowOf(activity).receiveResult(openLibrary(), Activity.RESULT_CANCELED, null)
+        // The condition is never true: the app gets the same 500 ms as after a real pick, and must
+        // not start a crop in them.
+        waitFor(java.time.Duration.ofMillis(500)) { false }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The screen still works, and the save carries no leftover picture.
+        saveName(info, "Blitz Brigade")
+        assertRenamedTo("Blitz Brigade")
+        assertEquals(logosBefore, logosSent())
+    }
 }
